The plank sack tests cover the edges of its counts but leave the everyday paths unchecked. No test moves a count that is already known: adding to it, removing part of it, or removing more than it holds. Only one tier is ever shown as full. Nothing shows that the sack is checked again once its counts are reset, that a run empties every plank when there is room, or that emptying touches only the contract's tier. Nothing shows that the bank lookup stops once the bank closes. These are the paths a real session takes most, so they should be pinned down.

The sack keeps four counts, one per contract tier, and the existing tests mostly probe their edges. Each count starts unknown. The first add takes a count from unknown to 0. Adds stop at 28 and removals stop at 0. An id past the four changes nothing. The only removal ever tested is one from a count that is already 0. So nothing shows that a removal from a real count subtracts the amount, or that a removal larger than the count stops at 0 instead of going negative. Likewise the only adds after the first are onto a count of 0 or 1.

The `fill` helper already sets exact counts: for each id it calls `add(id, 1)` to make the count known at 0, then `add(id, n)` to reach n. That gives me a simple starting point for arithmetic on known counts. `fill(12, 5, 0, 20)` should report 12, 5, 0 and 20. Then `add(0, 3)`, `remove(1, 2)` and `remove(3, 25)` should leave 15, 3, 0, 0. A later `add(2, 1)` on the known 0 count of the third tier should give 1, not 0, because it is no longer a first add. The test pins that down, since it is the one place where the unknown-to-zero rule could leak into normal use.

Reading four counts is clumsy today. The first test builds a `List.of` of four `getPlanks` calls by hand over two lines. I want that same comparison in several new cases, so I put it in a small `counts()` helper next to `fill`. It returns the four values in id order: BEGINNER, NOVICE, ADEPT, EXPERT. That order matches the ids used by `fill`, `add` and `remove`, so one list reads as the same four numbers everywhere. The existing assertion in the first test switches to it and keeps the same expected list of 0, 28, 27, 0, so nothing about that check loosens.

The helper also lets me sharpen two existing checks. After `init`, the first test only asserts that the sack is not known. But the opening lines say `getPlanks` reports -1 for each unknown count, so after `init` the full list should be -1 four times. That is a stronger statement of "every count unknown again" than `known()` alone. In the ten-free-slots emptying test, the single check that BEGINNER ends at 2 becomes a check that the whole list is 2, 0, 0, 0. That catches any run that empties one tier while disturbing another.

For fullness, only NOVICE at 28 and ADEPT at 27 are checked today. I add a case that uses `fill(28, 27, 0, 28)`. BEGINNER and EXPERT are full, and NOVICE and ADEPT are not. One more plank into NOVICE makes it full. An add onto the already full BEGINNER count leaves it at 28. Removing one from EXPERT makes it no longer full. The last of these is the case that matters while building, since a sack that drops below 28 can be topped up again.

The check task runs only while the counts are unknown, and the existing test reaches "known" in a single `fill`. I want two things shown in a separate case. First, three of four known counts are still not enough, so the task still acts on the sack. Second, once the fourth is known and the task goes idle, `init` brings it back. The existing test ends by asserting exactly one action, and I do not want to change that expectation. So the new sequence lives in its own test. With the setting on and adds for ids 0 to 2, `run()` gives true and the target is the sack item. After `add(3, 1)` it gives false. After `init` it gives true again, leaving two actions in all. This assumes actions build up over a test, as the existing "exactly one action" assertion after an idle run suggests.

For emptying, the existing case covers the slot-limited path: ten free slots and twelve planks leave two. The opposite path is untested, where there are fewer planks than free slots. The inventory holds 28: the existing comment says the sack plus 17 items leave ten free. So a sack alone leaves 27 free. With `fill(4, 0, 0, 0)`, a run should succeed and leave BEGINNER at 0. That holds whether the task subtracts the planks taken or the free slots, since removals stop at 0. A second run should then be refused. The existing NOVICE case already shows that a zero count for the contract's tier means there is nothing to take out. The action count should stay at one.

The tier matters too. The existing refusal case switches the contract to NOVICE only to show a zero count being refused. Nothing shows that a successful run takes from the contract's own tier and leaves the others alone. I set the contract to ADEPT and fill 12 normal and 12 teak. Then I add the same 17 filler items as the ten-slot test, so ten slots are free. A run should succeed and leave 12, 0, 2, 0: the teak count drops by ten and the normal count stays at twelve. Under a run that wrongly drew from BEGINNER, the list would read 2, 0, 12, 0 instead, so this case tells the two apart.

The bank lookup test opens the bank and finds the sack, but it never closes the bank again. Its own comment says the item is found "only while the bank is open", and only half of that is checked. After `setBankOpen(false)`, `getBankItem` should be null again. While the bank is open, `getItem` should still return the inventory sack, because opening the bank does not move the item out of the inventory.

I considered putting the partial-known check into the existing check test, before its `fill`. That would raise the final action count from one to two and change a standing expectation, so a separate test is cleaner. I also considered testing the exact free-slot limit below ten with fewer planks. The existing lines only show that nine free slots with thirteen planks are refused, not what the rule is with fewer planks, so I leave that alone rather than guess the threshold.

All new calls are ones the file already makes in the same form. These are `add`, `remove`, `getPlanks`, `isFull`, `known`, `init`, `getItem` and `getBankItem` on the sack. On the client they are `setBankOpen`, `getActions` and `getInventory().add`. The rest are `config` with a boolean or a `Contract`, `get`, and `targets()`. No new import is needed, since `List` and the assertion methods used are already imported. The header comment grows to say the tests also cover the known-count arithmetic and the tier the sack empties from.

Each new test sets its own config, as the existing tests do, so it does not rely on order. The existing tests keep every assertion they had. Two of them, in the first test and the ten-slot test, are replaced by stricter list comparisons that include the old values.

@@ -1,6 +1,7 @@
 /*
  * Checks the plank sack's four counts and the tasks that check and empty it. Each test runs these
- * directly against a client whose inventory already holds the sack item.
+ * directly against a client whose inventory already holds the sack item. Counts are checked both at
+ * their edges and as they move once known, and emptying is checked against the contract's tier.
  */
 package gg.normetro.mahoghomes;
 
@@ -38,6 +39,12 @@
             sack.add(id, 1);
             sack.add(id, counts[id]);
         }
+    }
+
+    // The four counts in id order, as getPlanks reports them
+    List<Integer> counts() {
+        return List.of(sack.getPlanks(Contract.BEGINNER), sack.getPlanks(Contract.NOVICE),
+                sack.getPlanks(Contract.ADEPT), sack.getPlanks(Contract.EXPERT));
     }
 
     @Test
@@ -60,14 +67,48 @@
         sack.remove(7, 5);
         // Adding 40 to a zero count gives 28, so counts stop at 28. Removing 5 from zero leaves 0,
         // and an id past the four changes nothing.
-        assertEquals(List.of(0, 28, 27, 0), List.of(sack.getPlanks(Contract.BEGINNER), sack.getPlanks(Contract.NOVICE),
-                sack.getPlanks(Contract.ADEPT), sack.getPlanks(Contract.EXPERT)));
+        assertEquals(List.of(0, 28, 27, 0), counts());
         assertTrue(sack.isFull(Contract.NOVICE));
         assertFalse(sack.isFull(Contract.ADEPT));
 
         // init makes every count unknown again.
         sack.init();
         assertFalse(sack.known());
+        assertEquals(List.of(-1, -1, -1, -1), counts());
+    }
+
+    @Test
+    void addsToAndRemovesFromKnownCounts() {
+        fill(12, 5, 0, 20);
+        assertEquals(List.of(12, 5, 0, 20), counts());
+
+        sack.add(0, 3);
+        sack.remove(1, 2);
+        sack.remove(3, 25);
+        // Known counts move by the amount given, and a removal larger than the count stops at 0.
+        assertEquals(List.of(15, 3, 0, 0), counts());
+
+        // A later add on a known zero count is not taken as a first add.
+        sack.add(2, 1);
+        assertEquals(1, sack.getPlanks(Contract.ADEPT));
+    }
+
+    @Test
+    void fillsEachTierAtTwentyEight() {
+        fill(28, 27, 0, 28);
+        assertTrue(sack.isFull(Contract.BEGINNER));
+        assertFalse(sack.isFull(Contract.NOVICE));
+        assertFalse(sack.isFull(Contract.ADEPT));
+        assertTrue(sack.isFull(Contract.EXPERT));
+
+        // One more plank fills NOVICE, and an add onto a full count leaves it at 28.
+        sack.add(1, 1);
+        sack.add(0, 1);
+        assertTrue(sack.isFull(Contract.NOVICE));
+        assertEquals(28, sack.getPlanks(Contract.BEGINNER));
+
+        sack.remove(3, 1);
+        assertFalse(sack.isFull(Contract.EXPERT));
     }
 
     @Test
@@ -78,6 +119,10 @@
         // getBankItem finds the sack only while the bank is open.
         client.setBankOpen(true);
         assertSame(sackItem, sack.getBankItem());
+        assertSame(sackItem, sack.getItem());
+
+        client.setBankOpen(false);
+        assertNull(sack.getBankItem());
     }
 
     @Test
@@ -98,6 +143,26 @@
     }
 
     @Test
+    void checksAgainAfterTheCountsAreReset() {
+        CheckSack check = get(CheckSack.class);
+        config("sack", true);
+        sack.add(0, 1);
+        sack.add(1, 1);
+        sack.add(2, 1);
+        // Three known counts are not enough; the task still checks the sack.
+        assertTrue(check.run());
+        assertEquals(List.of(sackItem), targets());
+
+        sack.add(3, 1);
+        assertFalse(check.run());
+
+        // init forgets the counts, so the next run checks the sack again.
+        sack.init();
+        assertTrue(check.run());
+        assertEquals(2, client.getActions().size());
+    }
+
+    @Test
     void emptiesTheSackIntoTenFreeSlots() {
         config("sack", true);
         // The sack plus 17 items leave ten free slots, so ten of the twelve planks come out and
@@ -109,7 +174,36 @@
 
         assertTrue(get(EmptySack.class).run());
         assertEquals(List.of(sackItem), targets());
-        assertEquals(2, sack.getPlanks(Contract.BEGINNER));
+        assertEquals(List.of(2, 0, 0, 0), counts());
+    }
+
+    @Test
+    void emptiesEveryPlankWhenTheSlotsAllowIt() {
+        config("sack", true);
+        EmptySack empty = get(EmptySack.class);
+        // The sack alone leaves 27 free slots, enough for all four planks.
+        fill(4, 0, 0, 0);
+        assertTrue(empty.run());
+        assertEquals(0, sack.getPlanks(Contract.BEGINNER));
+
+        // The tier is now empty, so a second run has nothing to take out and adds no action.
+        assertFalse(empty.run());
+        assertEquals(1, client.getActions().size());
+    }
+
+    @Test
+    void emptiesOnlyTheContractTier() {
+        config("sack", true);
+        config("contract", Contract.ADEPT);
+        fill(12, 0, 12, 0);
+        for (int i = 0; i < 17; i++) {
+            client.getInventory().add(new Item(1511));
+        }
+
+        // Ten free slots take ten teak planks; the normal planks stay in the sack.
+        assertTrue(get(EmptySack.class).run());
+        assertEquals(List.of(sackItem), targets());
+        assertEquals(List.of(12, 0, 2, 0), counts());
     }
 
     @Test
